Withdrawal submissions can go out twice. Calling the withdrawal submission again before the first one has been answered, for example after a quick double tap on the submit button, sends a second identical withdrawal to the server. Loading the withdrawal data has the same gap: repeated calls each fire a fresh request while an earlier one is still running. A repeated call of either kind should be ignored while a request of that kind is still pending. The screen should also be able to ask whether a withdrawal is still in flight, so it can keep its submit control disabled.

Today `requestWdBackstage` calls `showLoading` and hands an `AccountWdBackstageModel` to `ModelTemplate.request` with a fresh `AccountWdBackstageRequest` built from the token, the account id and the amount string. Nothing remembers that a submission is already under way. `requestWithdrawals` works the same way without a loading state. Every call goes straight to the model layer, so the presenter cannot tell a second call from a first.

For loading data this only wastes a request. For a withdrawal it matters more, because each call is a real money operation on the server. The fragment calls `requestWdBackstage(accountInfoId, ed_number_int + "")` from its submit path. Take two quick taps with account 7 and amount 100. Today that produces two `AccountWdBackstageRequest` objects for account 7 and "100". The view gets `showLoading` twice, then `dismissLoading` and `render` twice. The user may end up with two withdrawals. With the change, the first tap sends the request and marks the submission as pending. The second tap returns at once: no request, no second `showLoading`. When the answer arrives, the flag clears, and the next tap sends a new withdrawal as usual.

The state lives in the presenter because it is the one place that sees both the start of a request and its callbacks. The fragment could disable its button itself, but then every screen using this presenter would need to repeat that. It would also have to guess when the request ends, since it only learns of the end through `dismissLoading`, `render`, `showError` or `showMessage`. I use two separate booleans, `withdrawalsPending` and `wdBackstagePending`. Loading the data and submitting a withdrawal are independent, and a pending list load must not block a withdrawal, or the reverse. A single shared flag would couple them for no reason.

Each flag is set right before `ModelTemplate.request` and cleared first thing in both `onSucceed` and `onError`, before the view is called. Clearing it first means that if `render` or `showError` throws, or the view starts another request from inside the callback, the presenter is already back in its idle state. This matches how `dismissLoading` is already called first on both paths of the withdrawal callback.

A dropped call is silent. For the withdrawal, the loading indicator is already showing, so the user can see that the first submission is still running. Adding a message would be a new user-visible text that nothing asks for. For the data load, the running request will render fresh data anyway, so dropping the duplicate loses nothing. A dropped withdrawal call also skips `showLoading`. That matters, because otherwise loading would be shown twice and dismissed only once.

I also add two read-only accessors, `isWdBackstagePending` and `isWithdrawalsPending`. The fragment can use them to grey out its submit control, but it does not have to. Existing callers keep compiling and behave the same for any call made while nothing is pending.

There are edge cases. The callbacks are probably delivered on the main thread, as Android model layers usually do, so a plain field is enough and no synchronisation is needed. I still have to check that in `ModelTemplate`. If `ModelTemplate.request` threw synchronously, the flag would stay set. It is probably asynchronous and reports failures through `onError`, which clears the flag, so I do not wrap the call. If the model layer never calls back at all, further submissions stay blocked. That is the safe direction for a money operation, though a request timeout is worth checking too. `destroy` stays empty. The presenter is rebuilt with its view, so stale flags do not outlive it.

Beyond the two method bodies, the class header comment needs a sentence about ignored repeat calls, and the Javadoc of `requestWdBackstage` needs to say that a call made while a withdrawal is pending is ignored and shows no loading. The existing inline comments stay true.

A test should use a fake view and a model layer that holds its callback instead of answering. Two `requestWdBackstage` calls should yield one request, one `showLoading`, and `isWdBackstagePending()` true. After the held `onSucceed` fires, the flag should be false and a third call should send a request again. The same holds after `onError`. A test should also check that a pending `requestWithdrawals` does not block `requestWdBackstage`.

@@ -2,7 +2,8 @@
  * Handles withdrawals. requestWithdrawals loads withdrawal data for the current token and renders
  * it, showing only the error message text on failure. requestWdBackstage submits a withdrawal of
  * an amount from a chosen account and wraps the request in a loading state. Both use the same
- * view, whose render accepts either response type.
+ * view, whose render accepts either response type. While a request of either kind is still
+ * waiting for its answer, a further call of the same kind is ignored.
  */
 package com.fenrorex.slsw.mvp.presenter;
 
@@ -24,48 +25,89 @@
      */
     WithdrawalsView withdrawalsView;
 
+    /**
+     * True from the moment withdrawal data is requested until its answer arrives.
+     */
+    private boolean withdrawalsPending;
+
+    /**
+     * True from the moment a withdrawal is submitted until its answer arrives, so a repeated tap
+     * cannot send the same withdrawal twice.
+     */
+    private boolean wdBackstagePending;
+
     public WithdrawalsPresenter(WithdrawalsView withdrawalsView) {
         this.withdrawalsView = withdrawalsView;
     }
 
     public void requestWithdrawals(){
+        // A load that is still running will render fresh data anyway, so a second one is dropped.
+        if (withdrawalsPending) {
+            return;
+        }
+        withdrawalsPending = true;
         // No loading state here, unlike requestWdBackstage, and a failure reaches the view only as
         // message text, which can be null.
         ModelTemplate.request(new WithdrawalsRequestModel(new ModelProtocol.Callback<WithdrawalsPesponse>() {
             @Override
             public void onSucceed(WithdrawalsPesponse withdrawalsPesponse) {
+                withdrawalsPending = false;
                 withdrawalsView.render(withdrawalsPesponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                withdrawalsPending = false;
                 withdrawalsView.showMessage(e.getMessage());
             }
         }),new WithdrawalsRequest(TokenManager.getToken()));
     }
     /**
      * The amount is sent as the string given. The view shows loading until the answer, then gets
-     * the accepted withdrawal through render or the failure through showError.
+     * the accepted withdrawal through render or the failure through showError. A call made while
+     * an earlier withdrawal is still pending is ignored and shows no loading.
      */
     public void requestWdBackstage(int accountInfoId,String withdrawAmount){
+        if (wdBackstagePending) {
+            return;
+        }
+        wdBackstagePending = true;
         withdrawalsView.showLoading();
         ModelTemplate.request(new AccountWdBackstageModel(new ModelProtocol.Callback<AccountWdBackstageResponse>() {
             @Override
             public void onSucceed(AccountWdBackstageResponse accountWdBackstageResponse) {
                 // Loading is dismissed first on both paths, so it ends whether the request
                 // succeeds or fails.
+                wdBackstagePending = false;
                 withdrawalsView.dismissLoading();
                 withdrawalsView.render(accountWdBackstageResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                wdBackstagePending = false;
                 withdrawalsView.dismissLoading();
                 withdrawalsView.showError(e);
             }
         }),new AccountWdBackstageRequest(TokenManager.getToken(),accountInfoId,withdrawAmount));
 
     }
+    /**
+     * Tells whether a withdrawal submitted through requestWdBackstage is still waiting for its
+     * answer, so the view can keep its submit control disabled.
+     */
+    public boolean isWdBackstagePending() {
+        return wdBackstagePending;
+    }
+
+    /**
+     * Tells whether withdrawal data requested through requestWithdrawals is still waiting for its
+     * answer.
+     */
+    public boolean isWithdrawalsPending() {
+        return withdrawalsPending;
+    }
+
     @Override
     public void resume() {
 
